Screens that read realTimeStatus cannot tell whether it was received a second ago or many minutes ago, so an old reading looks current. Let callers find out how old the stored status is, with a clear answer when there is no real reading.

The setter of realTimeStatus stores the value and emits REAL_TIME_STATUS_UPDATE, and the event carries no payload. Nothing records when the value arrived. After onStop calls timer.stop(), the last status stays in the property, because onStop does not touch it. A screen that comes back later reads the same object it would have read right after the reading, and cannot judge whether it is still worth showing.

I record the arrival time in the setter, since every assignment passes through it, and I do so before Apollo.emit, so a listener that reacts to the event already gets the matching age. The new getRealTimeStatusAge returns milliseconds and leaves the threshold to the caller. A built-in stale flag would need one fixed limit, and that suits this model badly: DashboardActivity calls setPeriod with both 1 and 15, so a reasonable limit depends on the screen. I use SystemClock.elapsedRealtime rather than the wall clock because a change of the device's time must not distort the age, and because it keeps counting while the device sleeps.

Two assignments must not count as readings. A reset to null has no age. A status stored while machineNO is null is probably just an empty placeholder, so it has no age either. In both cases the recorded time becomes null and so does the returned age. The stored value, the event and its timing relative to the assignment stay as they are, so existing listeners need no change.

Suppose a status arrives with a machine number set when elapsedRealtime is 100000, and a screen asks at 107500. Today it gets only the status; with the change it can also get an age of 7500. If realTimeStatus is then set to null, the age is null instead of continuing to grow. A test should pin down both cases, the case of a non-null status without a machine number, and that a second reading restarts the age. It should also check that a listener reading the age during the event sees the new reading's age.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
+import android.os.SystemClock
 import com.lsxiao.apollo.core.Apollo
 import com.lsxiao.apollo.core.annotations.Receive
 import com.norrerix.smartbike.Glob
@@ -31,8 +32,16 @@
          */
         private set(value) {
             field = value
+            // Set before the event goes out, so that listeners read the age of the new status.
+            statusReceivedAt = if (value == null || machineNO == null) {
+                null
+            } else {
+                SystemClock.elapsedRealtime()
+            }
             Apollo.emit(Constant.Event.REAL_TIME_STATUS_UPDATE)
         }
+
+    private var statusReceivedAt: Long? = null
 
     private var apolloObserver = ApolloLifecycleObserver(this)
 
@@ -79,6 +88,14 @@
         timer.stop()
     }
 
+    /**
+     * Milliseconds since realTimeStatus was received, or null while there is no status or it was
+     * stored without a machine number.
+     */
+    fun getRealTimeStatusAge(): Long? {
+        return statusReceivedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
     fun getRealTimeStatusNow() {
         publisher.publish(Unit)
     }
